The link preview looks up its title, description, host and image views by id every time a page's details are shown, and the rule that an empty description or image hides its view is spelled out separately for each. Find the views once per preview and state the hiding rule in one place, so the two cannot drift apart. What the preview displays must stay exactly the same.

setLinkMeta does two jobs at once: it searches the view tree for four children, and it decides what each should display. The four findViewById calls run on every call, although the children come from a layout inflated once, in the init block. The hiding rule is also written twice, as the same conditional on GONE and VISIBLE, once for description and once for image. The image branch then tests the same string again, in the opposite sense, before loading. None of this gives a wrong result, but the part that matters, which text goes where and what disappears when empty, is buried in lookups and nested apply blocks.

I want the four views held as private properties and assigned in init straight after the inflate call, the first point at which the children exist. A plain val fits, since they never change afterwards. A lazy delegate would also avoid repeated lookups, but it adds machinery for a layout that is always inflated during construction. Initialising the properties at their declaration above init would be wrong: Kotlin runs initialisers in order, so the lookup would happen before inflation and find nothing.

For the hiding rule I prefer a small private function that takes a view and its content and sets the visibility. It takes the view as an ordinary parameter because this class is itself a View, so a bare visibility inside an extension could be misread as the preview's own. It should do no more than that: the description also needs its text set, and the image needs loadImage only when there is something to load. That last check stays in setLinkMeta, so an empty image string still never reaches the loader, and the image view still becomes visible before loading starts.

Take setLinkMeta("Home", "", "") with url set to "notes". Today the title reads "Home", the description and image views are GONE, and the host text is "notes", because the parsed Uri has no host and the fallback applies. The new lines give the same four outcomes. With ("", "A page", "") the description is VISIBLE with its text, the image is GONE, and the host is blank because the title is empty; that is also unchanged. The host expression keeps its order of tests, so an empty title still wins before the url is parsed.

The signature of setLinkMeta stays as it is, since the task that loads page metadata passes it title, description and image. One difference in timing is worth knowing: if a layout variant lacked one of these ids, the failure would come at construction instead of at the first setLinkMeta call, which I consider the better moment. A test should call setLinkMeta with a full set of values, then with empty ones, then full again on the same instance, and check texts and visibility each time. Feed rows are probably reused, so a view must come back after having been hidden.

@@ -28,8 +28,17 @@
     private var opensLinkItself = true
     private var clickListener: RichLinkListener? = null
 
+    private val titleView: TextView
+    private val descriptionView: TextView
+    private val hostView: TextView
+    private val imageView: ImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_rich_link_view, this, true)
+        titleView = findViewById(R.id.textViewRichLinkTitle)
+        descriptionView = findViewById(R.id.textViewRichLinkDescription)
+        hostView = findViewById(R.id.textViewRichLinkHost)
+        imageView = findViewById(R.id.imageViewRichLink)
         setOnClickListener {
             if (opensLinkItself) {
                 (linkContext ?: context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -50,16 +59,16 @@
 
     /** Shows a page's preview; an empty description or image hides its view. */
     fun setLinkMeta(title: String, description: String, image: String) {
-        findViewById<TextView>(R.id.textViewRichLinkTitle).text = title
-        findViewById<TextView>(R.id.textViewRichLinkDescription).apply {
-            text = description
-            visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
-        }
-        findViewById<TextView>(R.id.textViewRichLinkHost).text =
-            if (title.isEmpty()) "" else Uri.parse(url).host ?: url
-        findViewById<ImageView>(R.id.imageViewRichLink).apply {
-            visibility = if (image.isEmpty()) View.GONE else View.VISIBLE
-            if (image.isNotEmpty()) loadImage(image)
-        }
+        titleView.text = title
+        descriptionView.text = description
+        hideIfEmpty(descriptionView, description)
+        hostView.text = if (title.isEmpty()) "" else Uri.parse(url).host ?: url
+        hideIfEmpty(imageView, image)
+        if (image.isNotEmpty()) imageView.loadImage(image)
+    }
+
+    /** Shows [view] only when there is [content] for it; otherwise it takes no space. */
+    private fun hideIfEmpty(view: View, content: String) {
+        view.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
     }
 }
